A status tab whose name or status name contains a semicolon breaks the control's result callback. The server cuts the callback data at every semicolon, including those inside the tab list, so the tab list arrives truncated and the focus id and operation are taken from the wrong places. The cached tabs and the follow-up handling then no longer match what the user sees. Semicolons in tab texts should be handled like any other character. Tab ids containing a semicolon stay rejected, and callback data that is read correctly today must keep being read the same way.

The callback data handled by afterOperation has the form tabsJson;focusId;operation, and the method takes it apart with a plain args.split(";"). That is only safe if no semicolon can occur inside the first part. The id check in checkCustomStatusTabInfo guarantees this for tab ids, since it refuses a blank id or one containing ";". The name is only tested for being blank a few lines further on, so a name such as "Q1;Q2" is accepted, and the first part is JSON, where a semicolon inside a string is perfectly legal and is not escaped.

Take the data [{"tabId":"t1","tabName":"Q1;Q2"}];t1;op, where op stands for some operation name. Today the split gives four parts: [{"tabId":"t1","tabName":"Q1, then Q2"}], then t1, then op. Four is not below three, so the guard lets it through. The tab list is now an unterminated fragment, the focus id is Q2"}] and the operation is t1. The fragment cannot parse as a tab list, and t1 is probably no known operation, so the matching after-hook probably never runs.

That has consequences in the report plugin, which asks curCustomInitialized before it reacts to a tab selection. If the callback lost this way is the one for initialisation, the control probably never counts as initialised there, and selections go unhandled. One semicolon in a tab name is enough to cause it.

One remedy would be to refuse semicolons in names, as is done for ids. I don't want that: it turns a harmless display text into a business exception and makes callers clean up names for the sake of a transport detail. Changing the separator or the payload layout is also out, because the front-end control produces that format. The format is in fact unambiguous already, as long as the reader respects JSON strings.

Another option is to read from the right, taking the last part as the operation and the one before it as the focus id. It is shorter, but the method deliberately ignores parts beyond the third, so json;t1;op;x is read today with focus t1 and operation op. Reading from the right would turn that into focus op and operation x. So I scan from the left and end the tab list at the first separator outside a double-quoted string, skipping whatever character follows a backslash inside a string. The example then yields three parts: the complete JSON, t1 and op. A name with an escaped quote before the semicolon, written a\";b in the JSON, also stays whole.

After the tab list I keep the ordinary split, because its habit of dropping trailing empty parts matters. Data like json;t1; has two parts today and is logged and dropped, and it must remain so, while json;;op still gives an empty focus id and op. Data made only of separators splits into nothing, so the tab list may only be put in the first position when there is one. If the JSON ends inside an open string, the scan finds no trustworthy end and I fall back to the plain split, so broken data is treated as it is now. If the strings are balanced but no separator follows them, the data is a single part and is dropped, even when a name holds several semicolons.

The id rule has to stay, because the focus id is sent bare between separators and nothing protects it. Its comment needs to give that reason, and the check and the parsing should share one separator value so they cannot drift apart. The splitting can be a static method on the interface: implementers have nothing to provide and do not inherit it. The new constant is inherited, but it only adds a name.

A test should pin the parts for a semicolon in a tab name and in a status name, for an escaped quote before a semicolon, for an empty focus id, for a trailing separator, for an extra fourth part and for an unterminated string. It should also confirm that null or empty data is still logged and dropped, and that an id such as t;1 is still refused.

@@ -48,6 +48,10 @@
      * cache 记录当前自定义控件是否已初始化
      */
     String CACHE_INITIALIZED_PRE = "cache_initialize_";
+    /**
+     * 前端回调数据分隔符
+     */
+    String CALLBACK_DATA_SEPARATOR = ";";
 
     /**
      * Interface fields are implicitly static and final, so every implementing plugin shares this
@@ -173,15 +177,16 @@
      */
     default void afterOperation(String cusControlKey, String args) {
 
-        // The callback payload has the form tabsJson;focusId;operation. Anything with fewer than
-        // three parts is logged and dropped before any cache is touched. This split on ';' is why
-        // checkCustomStatusTabInfo rejects tab ids containing ';'.
-        if (StringUtils.isEmpty(args) || args.split(";").length < 3) {
+        // The callback payload has the form tabsJson;focusId;operation. Names inside the tabs JSON
+        // may hold ';' themselves, but the focus id is sent bare, which is why
+        // checkCustomStatusTabInfo rejects tab ids containing ';'. Anything with fewer than three
+        // parts is logged and dropped before any cache is touched.
+        // 前端返回构建数据
+        String[] split = StringUtils.isEmpty(args) ? new String[0] : splitCallbackData(args);
+        if (split.length < 3) {
             log.info("afterOperation callBackData is exist error. " + args);
             return;
         }
-        // 前端返回构建数据
-        String[] split = args.split(";");
         // Parts beyond the third are ignored. For example, for a payload whose middle part is t2,
         // the tab list is cached from part one, and then t2 becomes the focus only if it is in
         // that freshly cached list.
@@ -223,6 +228,35 @@
     }
 
     /**
+     * 拆分前端回调数据,页签json字符串内容中的分隔符不参与拆分.
+     *
+     * @param args 回调数据,格式为 tabsJson;focusId;operation
+     * @return 拆分结果,第一项为完整的页签json
+     */
+    static String[] splitCallbackData(String args) {
+        boolean inString = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (inString && c == '\\') {
+                // The escaped character, a quote for example, never ends the string.
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && args.startsWith(CALLBACK_DATA_SEPARATOR, i)) {
+                // The remainder starts with the separator, so its first part is an empty slot for
+                // the tabs JSON. A remainder of separators only splits into nothing.
+                String[] split = args.substring(i).split(CALLBACK_DATA_SEPARATOR);
+                if (split.length > 0) {
+                    split[0] = args.substring(0, i);
+                }
+                return split;
+            }
+        }
+        // An unterminated string means broken JSON, so every separator counts.
+        return inString ? args.split(CALLBACK_DATA_SEPARATOR) : new String[]{args};
+    }
+
+    /**
      * 初始化页签后操作
      *
      * @param controlKey 自定义页签控件key
@@ -522,9 +556,10 @@
         if (CollectionUtils.isNotEmpty(customStatusTabs)) {
             Set<String> tabIds = new HashSet<>(customStatusTabs.size());
             for (CustomStatusTab tab : customStatusTabs) {
-                // Blank ids and ids containing ';' are rejected because the callback payload in
-                // afterOperation is split on ';'.
-                if (StringUtils.isBlank(tab.getTabId()) || tab.getTabId().contains(";")) {
+                // Blank ids and ids containing ';' are rejected because the focus id is sent bare
+                // between separators in the callback payload of afterOperation. Names may contain
+                // ';', as they only travel inside JSON strings.
+                if (StringUtils.isBlank(tab.getTabId()) || tab.getTabId().contains(CALLBACK_DATA_SEPARATOR)) {
                     throw new KDBizException(ResManager.loadKDString("当前页签项不合法，请修改。", "ICustomStatusTabAp_2", "epm-eb-formplugin", new Object[0]));
                 }
                 // Set.add returns false on a repeat, so, for example, ids t1, t2, t1 fail on the
